An education entry accepts any date and name values it is given and cannot tell whether they make sense. The numeric setters store whatever arrives, and the map sent to the server is built from the fields exactly as they stand. An entry can therefore carry a month of 0 or 13, an end date before its start, or no school name at all.

The entry should be able to report these inconsistencies itself, in readable messages, without changing any field. It should also give the length of a fully dated entry in months. Screens can then check an entry before saving it, and nothing that is serialized or sent changes.

The bean stores each education entry as start and end year and month, three school name variants, three major name variants, a degree, a type and detail text. The comment above the numeric setters says it plainly: they store the argument unchanged and no range is checked. The string setters only trim. getParams then copies every non-null field except appUserId into the request map. Whatever a screen puts into the bean goes to the server as is, so the bean has no notion of a consistent entry.

Several values pass through that are clearly wrong for this job. Months are meant to run from 1 for January to 12 for December. The edit screen builds them as (short) (month + 1) from a 0-based picker month, so a screen that forgets the + 1, or any other caller, can store 0 or 13 without complaint.

Nothing compares the end against the start. An entry from 9/2019 to 6/2015 is accepted and serialized as startYear=2019, startMonth=9, endYear=2015, endMonth=6.

A month can be set while its year is null. getParams then sends a month key with no year key, which has no meaning on its own.

An entry can also have no school name in any of its three variants. The edit screen fills exactly one of schoolName, enSchoolName or bdSchoolName depending on the language, so an empty one is only a problem when all three are empty.

I want the bean to answer "what is wrong with this entry" itself, so every screen applies the same rules. The setters could throw or clamp instead, but that would change what existing callers get today. The edit screen sets start and end one at a time from date pickers, so a setter that rejects an end before the start would fail halfway through a normal edit. Silently clamping a month would hide the mistake rather than report it. A separate check that leaves every field alone is the only form that keeps current behaviour. Callers opt into it.

The check returns a list of messages, not a boolean, so a screen can show why an entry is rejected. The list is rebuilt on each call and nothing is cached. That matters because the bean is mutated step by step while the user edits. The order is fixed: start year and month, the start month-without-year case, the same for the end, then ordering, then the school name. The result is the same for the same entry.

Messages name the field as it appears in the request map, such as startMonth or endYear, so they line up with what the server sees. A shorthand that returns whether the list is empty covers callers that only need yes or no.

For the ranges I add three constants next to serialVersionUID: 1 and 12 for months, and 1900 as the earliest year. The year floor is a sanity bound for typing mistakes such as 201 or 0, not a business rule. Keeping it a named constant makes that clear and keeps the message text in step with the number. Being static, these constants do not touch the serialized form, and the explicit serialVersionUID stays as it is. Instances saved earlier still read back.

The ordering check compares by month when both months are set and by year alone otherwise. An entry from 2015 to 2015 with no months passes, while 2016 to 2015 is reported. The month comparison uses an index of year * 12 + month - 1, which turns two (year, month) pairs into one comparable int.

Take 9/2019 to 6/2015. Today validate does not exist and getParams emits all four keys. With the new code the end index is 2015 * 12 + 5 = 24185 and the start index is 2019 * 12 + 8 = 24236. The end is smaller, so "end date is before start date" is reported.

Take startYear 2015 with startMonth 13. It gives "startMonth must be between 1 and 12". If the end is 6/2019, the ordering comparison still runs on the raw values and finds no inversion, so the range problem is the only one listed.

Unset dates are not treated as a problem in themselves, because an entry may not be complete yet. The school name test can rely on isEmpty rather than trimming again. The string setters already trim, so a name of only spaces is stored as an empty string and counts as missing.

For the length I add durationInMonths. It returns the difference between the two month indices: 45 from 9/2015 to 6/2019, and 0 when start and end are the same month. It returns null unless all four date fields are set, both months are in range and the end is not before the start. A caller never gets a negative or meaningless number.

I deliberately avoid the get and is prefixes for these new methods, and keep the helpers private. A JSON mapper that walks bean getters would otherwise pick up new properties and change what the bean turns into. For the same reason getParams and toString stay exactly as they are. The getParams comment gains a sentence saying it does not validate, and the setter comment and the month field comment now point at validate. The file header also mentions the new checks, since it describes what the class offers.

The new code needs ArrayList and List imports. Everything else it uses is already in the file or in java.lang.

A test should pin down several cases: a month of 0 and of 13 on each side; a month without its year; 9/2019 to 6/2015 being reported while 2015 to 2015 without months passes; the message for a year of 1899 against 1900; and an entry with only enSchoolName set passing the name check while one with all three set to spaces fails it. It should check durationInMonths for 45, for 0, and for null when any date field is missing or the end is earlier. It should also confirm that validate leaves getParams output unchanged for the same entry.

@@ -3,12 +3,16 @@
  * school and a major each with an id and three name variants, a degree, an education type and
  * three detail variants. String setters trim their input, so stored text has no leading or
  * trailing spaces, while numeric setters store the value as given. getParams turns the non-null
- * fields into a string map for callers, and toString prints every field.
+ * fields into a string map for callers, and toString prints every field. validate reports dates
+ * that are out of range or out of order and a missing school name without changing any field,
+ * and durationInMonths gives the length of a fully dated entry.
  */
 package com.jalvatro.yipaiplay.utils.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ZpResumeEducation implements Serializable {
@@ -17,12 +21,22 @@
 	 * serialization.
 	 */
 	private static final long serialVersionUID = -5268596916602836751L;
+	/**
+	 * Lowest and highest month numbers accepted by validate; months count from 1 for January.
+	 */
+	private static final int MIN_MONTH = 1;
+	private static final int MAX_MONTH = 12;
+	/**
+	 * Earliest year accepted by validate; anything before it is treated as a typing mistake.
+	 */
+	private static final int MIN_YEAR = 1900;
 	private Integer zpResumeEducationId;
 	private Integer zpResumeId;
 	private Integer appUserId;
 	/**
 	 * Year and month fields are Short wrappers, so null means unset, and getParams then leaves the
-	 * key out.
+	 * key out. Months count from 1 for January to 12 for December; the setters accept any value,
+	 * and validate is where a month outside that range or a year before MIN_YEAR is reported.
 	 */
 	private Short startYear;
 	private Short startMonth;
@@ -90,12 +104,46 @@
 	}
 	
 	/**
+	 * Checks the entry for values the setters let through and returns one readable message per
+	 * problem found, in a fixed order; an empty list means the entry is consistent. No field is
+	 * changed, and a new list is built on each call.
+	 *
+	 * Reported problems: a year before MIN_YEAR, a month outside MIN_MONTH to MAX_MONTH, a month
+	 * set while the year beside it is unset, an end that falls before the start, and an entry
+	 * with none of the three school name variants filled in. When both months are set the start
+	 * and end are compared by month, otherwise by year alone, so an entry from 2015 to 2015
+	 * without months passes. Unset dates are not a problem in themselves, since an entry may not
+	 * be complete yet. Messages name fields as getParams keys them, such as startMonth.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		checkYear(problems, "startYear", startYear);
+		checkMonth(problems, "startMonth", startMonth);
+		if (startMonth != null && startYear == null) {
+			problems.add("startMonth is set without startYear");
+		}
+		checkYear(problems, "endYear", endYear);
+		checkMonth(problems, "endMonth", endMonth);
+		if (endMonth != null && endYear == null) {
+			problems.add("endMonth is set without endYear");
+		}
+		if (endsBeforeStart()) {
+			problems.add("end date is before start date");
+		}
+		if (isBlank(schoolName) && isBlank(bdSchoolName) && isBlank(enSchoolName)) {
+			problems.add("no school name is set");
+		}
+		return problems;
+	}
+	
+	/**
 	 * Builds a new HashMap on each call from the fields that are not null, converting numbers with
 	 * toString, so an unset field yields no key rather than a "null" value. appUserId is not
 	 * added; only toString reports it. Example: startYear 2015 and setSchoolName(" Uni ") give
 	 * startYear=2015 and schoolName=Uni. A name of only spaces trims to an empty string, which is
 	 * not null, so that key still appears with an empty value. Changing the returned map does not
-	 * touch this object.
+	 * touch this object. The map is built from the fields as they stand and does not call
+	 * validate, so callers that must not send out-of-range or inverted dates check validate first.
 	 */
 	public Map<String,String> getParams() {
 		Map<String,String> map = new HashMap<>();
@@ -178,6 +226,28 @@
 	public Integer getZpResumeId() {
 		return zpResumeId;
 	}
+	/**
+	 * Shorthand for a validate result with no problems in it.
+	 */
+	public boolean passesValidation() {
+		return validate().isEmpty();
+	}
+	/**
+	 * Returns how many months lie between the start month and the end month, for example 45 from
+	 * 9/2015 to 6/2019 and 0 when both are the same month. Returns null unless all four date
+	 * fields are set, both months lie between MIN_MONTH and MAX_MONTH and the end is not before
+	 * the start, so a caller never gets a negative or meaningless length.
+	 */
+	public Integer durationInMonths() {
+		if (startYear == null || startMonth == null || endYear == null || endMonth == null) {
+			return null;
+		}
+		if (!isMonthInRange(startMonth) || !isMonthInRange(endMonth)) {
+			return null;
+		}
+		int months = monthIndex(endYear, endMonth) - monthIndex(startYear, startMonth);
+		return months < 0 ? null : months;
+	}
 	public void setAppUserId(Integer appUserId) {
 		this.appUserId = appUserId;
 	}
@@ -193,7 +263,8 @@
 		this.bdSchoolName = bdSchoolName == null ? null : bdSchoolName.trim();
 	}
 	/**
-	 * Numeric setters store the argument unchanged; no range is checked here.
+	 * Numeric setters store the argument unchanged; no range is checked here, and validate is
+	 * where out-of-range or inverted dates are reported.
 	 */
 	public void setDegree(Short degree) {
 		this.degree = degree;
@@ -242,6 +313,45 @@
 	}
 	public void setZpResumeId(Integer zpResumeId) {
 		this.zpResumeId = zpResumeId;
+	}
+	private static void checkYear(List<String> problems, String name, Short year) {
+		if (year != null && year < MIN_YEAR) {
+			problems.add(name + " must not be before " + MIN_YEAR);
+		}
+	}
+	private static void checkMonth(List<String> problems, String name, Short month) {
+		if (month != null && !isMonthInRange(month)) {
+			problems.add(name + " must be between " + MIN_MONTH + " and " + MAX_MONTH);
+		}
+	}
+	private static boolean isMonthInRange(Short month) {
+		return month >= MIN_MONTH && month <= MAX_MONTH;
+	}
+	/**
+	 * Compares by month when both months are set, otherwise by year alone; false while either
+	 * year is unset.
+	 */
+	private boolean endsBeforeStart() {
+		if (startYear == null || endYear == null) {
+			return false;
+		}
+		if (startMonth == null || endMonth == null) {
+			return endYear < startYear;
+		}
+		return monthIndex(endYear, endMonth) < monthIndex(startYear, startMonth);
+	}
+	/**
+	 * Turns a year and a 1-based month into one number that grows by one per month.
+	 */
+	private static int monthIndex(Short year, Short month) {
+		return year * 12 + month - 1;
+	}
+	/**
+	 * Stored text is already trimmed by the setters, so an empty string means only spaces were
+	 * given.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.isEmpty();
 	}
 	/**
 	 * Lists all twenty fields in declaration order; a null field prints as the word null through
